The model tracks how far a contact run has got through lastIndex and how many contacts the run covers through count, but it offers no way to use the two together. Every caller that walks the contacts has to compare the two fields, step lastIndex and reset it by hand, and nothing stops a loop from running past count. I want the model itself to report whether a contact is still to be processed and how many remain, to move to the next contact without ever going past count, and to restart a run from the first contact.

The class is a serializable bag of state for contact operations. Two of its fields describe a walk through contacts: count, commented as the most additions the run needs, and lastIndex, commented as the contact currently being worked on. Both are plain ints with a getter and an unchecked setter. The Javadoc on lastIndex already points at the gap: it says nothing here keeps lastIndex below count, so callers that step through contacts must bound it themselves. That bound check is the model's own concern, and today every caller has to write it again.

The usual caller loop is probably read lastIndex, handle that contact, then call setLastIndex(getLastIndex() + 1), with a check against getCount() somewhere. If that check is missing or off by one, lastIndex ends above count and the next run starts from a position that means nothing. Restarting also needs a caller to know that "start" means setLastIndex(0).

I'll add four small operations next to the fields they use. getRemainingContacts returns count minus lastIndex, never below 0. hasNextContact is true exactly when that number is above 0. moveToNextContact steps lastIndex by one and returns true, or returns false and leaves lastIndex alone when nothing remains. resetProgress sets lastIndex back to 0. With these a caller can write while (model.hasNextContact()) { handle(model.getLastIndex()); model.moveToNextContact(); } and cannot overshoot.

The code suggests another route: make setLastIndex clamp its argument to 0..count. I won't do that. The file never checks values in its setters, and the header comment says so. Callers may well restore a saved lastIndex before they set count, and a clamping setter would quietly turn that value into 0. The setters keep storing what they get. The bound lives only in the new stepping method, so code that uses the setters behaves exactly as it does today.

Negative values need a rule, because the setter accepts them. In getRemainingContacts I treat a negative lastIndex as 0, so the result never exceeds count, and a negative count gives 0 through the outer Math.max. moveToNextContact uses the same rule: from a negative lastIndex it moves to 1, which fits the remaining count going from count to count minus one. hasNextContact is defined through getRemainingContacts instead of a direct lastIndex < count comparison, so the two always agree. With lastIndex at -2 and count at 0, a raw comparison would say a contact remains while the remaining count says 0.

Here are some values. With count 3 and lastIndex 2, getRemainingContacts gives 1 and hasNextContact is true. moveToNextContact then sets lastIndex to 3 and returns true. A second call returns false and lastIndex stays 3, where today an unchecked caller increment would make it 4. With count 3 and lastIndex set to 5 through the setter, the remaining count is 0, hasNextContact is false, and moveToNextContact returns false without touching the 5. The new code never repairs a bad value. It only refuses to make one worse.

A fresh model has count 0 by default, so it reports no remaining contacts until a caller sets count. I state that in a new Javadoc on the count field, because otherwise an empty loop on a new instance looks like a bug. lastIndex still starts at 0, so a fresh walk begins at the first contact as it does now.

resetProgress touches only lastIndex. It would be tempting to clear addedAllContacts or count too, but those mean different things. addedAllContacts marks whether the whole list went to the blacklist, and count is a plan for the run, not progress. A caller that wants a new plan still calls setCount. The Javadoc says the other fields are left as they are.

Some comments become false and need fixing. The class header says addedAllContacts, count, lastIndex, zombies, deleteZombies and num are only set through setters. After this, lastIndex can also change through moveToNextContact and resetProgress, so I take lastIndex out of that list and describe the new methods, including that moveToNextContact never moves it past count. The lastIndex Javadoc that tells callers to bound it themselves is rewritten to say the setter is still unchecked while stepping stops at count. The count field gets the Javadoc described above. Nothing else in the header changes, and toString stays as it is. No field is added, so what toString prints does not change.

There is one side effect on serialization. The class declares no serialVersionUID, so the JVM computes one, and that computation includes the public method signatures. New public methods therefore change the computed value even though the fields stay the same. Instances are probably only passed between parts of the same build, where this does not matter. Whether any serialized copy is kept across app versions still has to be checked. If such copies exist, the right fix is an explicit serialVersionUID, which is a separate decision.

Nothing outside this class needs to change, and no current caller depends on behaviour that changes. Every existing getter, setter and constructor keeps its signature and body. The new names do not collide with anything in the class and follow its naming style.

A test should cover these cases. A fresh model reports 0 remaining and no next contact. With count 3, three moveToNextContact calls each return true and leave lastIndex at 3, and a fourth returns false and leaves it at 3. A lastIndex above count set through the setter gives 0 remaining and is not changed by moveToNextContact. A negative lastIndex with count 2 gives 2 remaining and moves to 1. resetProgress returns lastIndex to 0 while count and addedAllContacts keep their values.

@@ -1,8 +1,10 @@
 /*
  * Holds progress and settings for contact operations: counters, marker strings, a forward message,
  * zombie lists and position fields. The two longer constructors fill the message and marker
- * fields, while addedAllContacts, count, lastIndex, zombies, deleteZombies and num are only set
- * through setters. No setter checks values, and toString prints every field except num.
+ * fields, while addedAllContacts, count, zombies, deleteZombies and num are only set through
+ * setters. lastIndex is set through its setter, stepped with moveToNextContact, which never moves
+ * it past count, or put back to 0 with resetProgress. No setter checks values, and toString
+ * prints every field except num.
  */
 package com.belnetia.wsapp.model;
 
@@ -26,10 +28,14 @@
      * Starts false and is changed only through setAddedAllContacts.
      */
     private boolean addedAllContacts = false; // 添加联系人全部好友的时候的是否全部添加到黑名单的标志位
+    /**
+     * Upper bound for lastIndex when stepping with moveToNextContact; 0 by default, so a fresh
+     * model reports no remaining contacts until it is set.
+     */
     private int count;              // 确定添加联系人一共需要添加最多次
     /**
-     * Starts at 0; nothing here keeps it below count, so callers that step through contacts must
-     * bound it themselves.
+     * Starts at 0. setLastIndex still stores any value unchecked; moveToNextContact steps it by
+     * one and stops at count, and resetProgress puts it back to 0.
      */
     private int lastIndex = 0;      // 当前操作到第几个联系人
 
@@ -79,12 +85,49 @@
         this.count = count;
     }
 
+    /**
+     * Number of contacts still to process: count minus lastIndex, never below 0. A negative
+     * lastIndex is counted as 0.
+     */
+    public int getRemainingContacts() {
+        int done = Math.max(lastIndex, 0);
+        return Math.max(count - done, 0);
+    }
+
     public int getLastIndex() {
         return lastIndex;
     }
 
     public void setLastIndex(int lastIndex) {
         this.lastIndex = lastIndex;
+    }
+
+    /**
+     * True while getRemainingContacts is above 0, that is while there is still a contact to
+     * process at getLastIndex().
+     */
+    public boolean hasNextContact() {
+        return getRemainingContacts() > 0;
+    }
+
+    /**
+     * Steps lastIndex to the next contact and returns true. Returns false and leaves lastIndex
+     * unchanged when no contact is left, so a loop can never push it past count.
+     */
+    public boolean moveToNextContact() {
+        if (!hasNextContact()) {
+            return false;
+        }
+        lastIndex = Math.max(lastIndex, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Puts lastIndex back to 0 so the contacts can be walked again from the start; count and
+     * the other fields are left as they are.
+     */
+    public void resetProgress() {
+        lastIndex = 0;
     }
 
     public String getDeleteZombies() {
